When the activity is recreated, for example on rotation or after the process is restored, an online content page does not come back as it was. A page opened by container id comes back blank, because nothing is reloaded once saved state exists. A page opened from a URL jumps back to its start page and loses its history. Bookmarking silently stops working. A token request still in flight is probably lost for good. The fragment should keep its own page across recreation, with its history and its bookmark, and reload only when there is nothing to restore.

Today onViewCreated decides what to show only from the fragment arguments. It tries the WebView state argument first, then the source URL, then the container lookup. The lookup is guarded by savedInstanceState == null, and its comment says it runs only on a first creation. The fragment never overrides onSaveInstanceState, so nothing of its own ends up in that bundle. When the system recreates the fragment, it gets its original arguments back plus a non-null savedInstanceState that holds nothing about the page.

That gives three bad outcomes, one per branch. On the container-id path the host passes a null source, as the main activity does for each section it looks up in bookMap. After a rotation, webviewState and source are both null and savedInstanceState is non-null, so no branch loads anything and the WebView stays empty. On the source path, a user who went from the source page to a second page and then rotated gets the source page again, with no back history. On either path, onlineContentContainer is only assigned inside the lookup, so after recreation it is null and onBookmark returns early without doing anything.

The host activity probably keeps a WebView state through SaveWebViewStateListener, but only as input for new fragments it builds later. A fragment the FragmentManager rebuilds keeps its original arguments, so that state does not reach it. The fragment has to keep its own.

Here is a concrete case under the present lines. The main activity opens a section with a container id, a null source and no WebView state. The lookup finds the row, baseUrl becomes the file name and load() starts a token request. The page is posted and the user taps two links. On rotation, onViewCreated sees webviewState == null, source == null and savedInstanceState != null, and shows a blank page. With the new lines, onSaveInstanceState stores the WebView state, the base URL and the container id. The recreated fragment restores the third page with two entries of back history, and re-queries the container so the bookmark item works again.

The plan is to save three things. One is the WebView state, produced by webView.saveState into a fresh Bundle and kept only when saveState returns non-null, meaning it actually wrote a back/forward list. The other two are baseUrl and the id of onlineContentContainer when there is one. The keys are private constants. They never leave the process except through the system's saved state, so no stored format the server relies on is touched.

One lifecycle detail matters. onSaveInstanceState can run for a fragment whose view has already been destroyed, which is the usual case for a fragment on the back stack. Saving from webView at that point would read a detached view. So onDestroyView captures the state into a field, and onSaveInstanceState uses a fresh snapshot when getView() is non-null and the captured one otherwise. I keep the webView field itself untouched in onDestroyView. The WebViewClient's onPageFinished still reads it for saveState and for the navigation arrows, and nulling it could turn a late callback into a crash. Both onDestroyView and onSaveInstanceState call super first or last as the platform expects.

On the restore side, onViewCreated first creates the receiver, then asks a restore helper whether the saved state gives it something to show. If it does, onViewCreated returns early. Creating the receiver up front keeps the guarantee that onResume has something to register, whichever way onViewCreated exits. The order of creation does not matter for load(), because the token reply arrives asynchronously.

The restore helper sets baseUrl from the saved string and re-queries the container when its id was saved. It then tries webView.restoreState on the saved WebView bundle. If there was no bundle, or restoreState returned null, it falls back to load() on the saved baseUrl. That fallback covers a fragment recreated while its token request was still outstanding. Nothing had finished loading, so there was no history to save. The old instance's receiver probably took the reply, if any arrived. Calling load() again starts a new token request for telrovik.org hosts and a plain loadUrl for anything else, as load() already decides. Only when no saved WebView state could be restored and no baseUrl was saved does the helper report false. onViewCreated then falls through to the argument path.

Falling through matters for one case. A fragment opened from a WebView state argument has a null baseUrl by design. If its WebView had nothing to save, a strict restore would show a blank page, where the old code at least re-applied the argument state. With the fallthrough, that case behaves as before. When saved state exists but cannot be used, the container lookup now also runs. That is the intended fix for the blank page, not a side effect.

An alternative the code suggests is simply to drop the savedInstanceState == null guard so the lookup always runs. That would fix the blank page but still reset the user to the container's start page, re-post the token and lose history. It also would do nothing for the source path. Another alternative is to rely on the host's listener, but that needs changes in the activities and does not help a fragment rebuilt by the FragmentManager. Keeping the state inside the fragment is the one approach that covers all three paths.

The container query is now needed in two places, so it moves into a small helper that takes the selection argument as a string and returns the Container or null. It closes the cursor either way, as before. The original path calls it with "" + containerId, exactly as the query was built before, so that selection is unchanged. The restore path calls it with "" + the saved long. The query still runs on the calling thread, as before. The original branch still sets baseUrl and calls load() only when a row matches.

Some comments become false and need mending. The baseUrl comment claims it stays null when the view is restored from a saved WebView state; now that holds only for the argument state, since the saved instance state brings baseUrl back. The onlineContentContainer comment says it is set only on the container-id path, which no longer holds. The precedence comment in onViewCreated must now mention the saved instance state. The comment about the lookup running only on a first creation goes away, because the guard goes away.

Callers see no difference on first creation. newInstance keeps its signature and argument keys, and every call with an id, a source, a state or nulls produces the same first page as today. The difference shows only on recreation: the page, its history and bookmarking survive, and a blank page no longer appears. onBookmark still does nothing for fragments opened from a URL or an argument state, because no container id is ever saved for them.

A test should create the fragment by container id with a null source, let the page load, recreate the activity, and check three things. The WebView is not blank, its URL matches the page before recreation, and the bookmark action still reaches bookmark with the container's id. A second test should open by URL, navigate once, recreate, and check that canGoBack is true. A third should recreate before any page finishes and check that a new token request goes out for a telrovik.org URL. Finally, a fragment built only from a WebView state argument should still show that state after a recreation in which its WebView saved nothing.

@@ -54,18 +54,32 @@
     private SaveWebViewStateListener listener;
 
     /**
-     * Shared by load() and AuthTokenReceiver. It is set from the source argument or the
-     * container's file name, and stays null when the view is restored from a saved WebView state.
+     * Shared by load() and AuthTokenReceiver. It is set from the source argument, the container's
+     * file name or the saved instance state, and stays null when the view is restored from a
+     * WebView state given as an argument.
      */
     private String baseUrl;
     /**
-     * Set only on the container-id path, so onBookmark does nothing for fragments opened from a
-     * URL or a saved state.
+     * Set on the container-id path and again when a recreated fragment finds a saved container id,
+     * so onBookmark does nothing for fragments opened from a URL or a WebView state argument.
      */
     private Container onlineContentContainer;
+    /**
+     * WebView state captured in onDestroyView, so onSaveInstanceState still has it for a fragment
+     * whose view is gone, for example while it sits on the back stack.
+     */
+    private Bundle detachedWebViewState;
 
     public static final String ARGS_URL = "args_source";
     public static final String ARGS_WEBVIEW_STATE = "args_webview_state";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back in onViewCreated when the
+     * fragment is recreated.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_CONTAINER_ID = "state_container_id";
 
     /**
      * @param containerId a container id if known, otherwise should be null
@@ -120,6 +134,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, as onSaveInstanceState can run later without a view.
+        detachedWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the newest state; otherwise the one captured in onDestroyView is used.
+        Bundle webViewState = getView() != null ? saveWebViewState() : detachedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_BASE_URL, baseUrl);
+        if (onlineContentContainer != null) {
+            outState.putLong(STATE_CONTAINER_ID, onlineContentContainer.id);
+        }
+    }
+
+    /**
+     * @return the current WebView state, or null when there is no WebView or nothing was saved
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        return webView.saveState(bundle) != null ? bundle : null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Activities that do not implement the listener leave it null, and then no state is saved.
@@ -176,11 +222,19 @@
             }
         });
 
+        // Created before any early return below, so onResume always has a receiver to register.
+        receiver = new AuthTokenReceiver();
+
+        // A recreated fragment comes back to its own saved page first; the arguments are used only
+        // when that state holds nothing to show.
+        if (savedInstanceState != null && restoreInstanceState(savedInstanceState)) {
+            return;
+        }
+
         String source = getArguments().getString(ARGS_URL);
         Bundle webviewState = getArguments().getBundle(ARGS_WEBVIEW_STATE);
 
-        // Precedence is saved WebView state, then source URL, then the container lookup. The
-        // lookup runs only on a first creation, not when savedInstanceState is non-null.
+        // Precedence is the WebView state argument, then source URL, then the container lookup.
         if (webviewState != null) {
             webView.restoreState(webviewState);
         } else if (source != null) {
@@ -188,23 +242,59 @@
             load();
         }
         // Retrieve the content container corresponding to the given container id.
-        else if (savedInstanceState == null) {
-            // Queries the container whose _id matches. If no row matches, nothing is loaded and
-            // baseUrl stays null.
-            ContainerCursor onlineContentCursor = new ContainerCursor(getActivity()
-                    .getContentResolver().query(UriMatcher.getUri("container"), ContainerColumns.FULL_PROJECTION,
-                            "_id=?",
-                            new String[]{"" + containerId}, null));
-
-            if (onlineContentCursor.moveToFirst()) {
-                onlineContentContainer = new Container(onlineContentCursor);
+        else {
+            // If no row matches, nothing is loaded and baseUrl stays null.
+            onlineContentContainer = queryContainer("" + containerId);
+            if (onlineContentContainer != null) {
                 baseUrl = onlineContentContainer.getFileName();
                 load();
             }
-            // Closed whether or not a row was found.
-            onlineContentCursor.close();
-        }
-        receiver = new AuthTokenReceiver();
+        }
+    }
+
+    /**
+     * Brings back the page of a recreated fragment from the state written by onSaveInstanceState.
+     *
+     * @return true if a page is shown or being loaded, false if the arguments should be used instead
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        // The container is looked up again so bookmarking keeps working after recreation.
+        if (savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            onlineContentContainer = queryContainer(
+                    "" + savedInstanceState.getLong(STATE_CONTAINER_ID));
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // No page was saved, for example because the token reply never arrived, so the base URL is
+        // loaded again, through a fresh token request when it needs one.
+        if (baseUrl != null) {
+            load();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the container whose _id matches the given id.
+     *
+     * @return the container, or null if no row matches
+     */
+    private Container queryContainer(String id) {
+        ContainerCursor cursor = new ContainerCursor(getActivity()
+                .getContentResolver().query(UriMatcher.getUri("container"), ContainerColumns.FULL_PROJECTION,
+                        "_id=?",
+                        new String[]{id}, null));
+        Container result = null;
+        if (cursor.moveToFirst()) {
+            result = new Container(cursor);
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
+        return result;
     }
 
     /**
